Opening a journal report gets slow when there are many organizations and accounts. The display, export and print trees are each built by checking every account against every organization from scratch. The currency filter is also searched again for every matching pair, even though the account rows and filter are the same for all three trees. Please cut this repeated work so the cost no longer triples with three trees. All three trees must keep the same nodes, in the same order and with the same texts, and subclasses' own rules for which organization an account belongs to must still apply.

The cost sits in getTreeNodes. For each organization it walks the whole account collection and asks isAuthOrg about every row, and when currencyColl is set it also calls isContains for every row that passes. That is organizations times accounts for one tree. The query method runs it three times, for orgColl, exportOrgColl and printOrgColl, always with the same acctPlainColl and the same currencyColl.

Nothing learned while building the first tree survives for the second or third. If an organization is in all three collections, which is probably the normal case since they describe one report, its accounts are found three times with identical answers. The currency check repeats too: many accounts share a few currencies, yet isContains is handed the same id again for each account and each tree, and it presumably walks the collection to answer.

There is a smaller waste in the same loop. An organization node is created and added before anyone knows whether it has accounts, and if none matches, rootNodeList.remove(node) takes it out again. That is a removal by object, so the list is searched from its front, past everything already collected, to find an element that is in fact the last one. With many organizations that have no accounts, this adds up.

The obvious fix would be to group the accounts by orgid once and look each organization up in that map. I reject it because isAuthOrg is protected and only its default body compares orgid with the given id. BankJournalTreeRpt overrides it, so its answer need not follow orgid at all, and an index on that column could silently give bank journals a different tree. The question has to keep going through isAuthOrg for each organization and account.

What I can safely do is ask it once per pair instead of once per pair per tree. I introduce a private AcctMatcher, created in query around the result of getAcctPlainColl and passed to all three getTreeNodes calls. It keeps a map from organization id to the accounts matched for it. The first tree that meets an organization pays for the scan; a later tree that meets the same id gets the stored result.

The stored result needs two pieces of information, not just a list. Today an organization whose accounts all fail the currency filter stays in the tree without children, while one with no authorized account disappears. A bare list would be empty in both cases. So OrgAccts holds hasAuthAcct next to shownAccts, and getTreeNodes skips an organization only when hasAuthAcct is false.

For currencies I keep calling isContains but remember its answer per currency id in a second map. A plain set of ids built from currencyColl would be about as fast, but isContains is protected as well and a subclass may have its own version, so bypassing it is a risk with little gain. A null currencyColl still means that every matched account is shown, and in that case the map is not touched.

Take three accounts: 200 in organization 100 with currency 1, 201 in organization 100 with currency 3, and 202 in organization 101 with currency 3. Let the filter hold currencies 1 and 2, and let all three collections contain organizations 100, 101 and 102. With the default isAuthOrg, the present code makes nine ownership checks and three currency checks per tree, so 27 and 9 in total. Each tree comes out as organization 100, the child for account 200, then organization 101 on its own; 102 is added and then removed.

With the new lines the display tree makes the nine ownership checks, and isContains runs twice, once for currency 1 and once for currency 3. The export and print trees find 100, 101 and 102 already in the map and make no further checks of either kind. The result is the same three nodes in the same order: 100, account 200 beneath it, 101. Organization 102 is never added, because hasAuthAcct is false for it.

If the three collections do not overlap at all, the number of ownership checks stays as it is now and only the currency checks shrink. An organization that occurs only in the export collection is matched when that tree reaches it. So the worst case is no more checking than today, plus a few small map entries that become garbage when query returns.

I store the account rows and not finished tree nodes. Sharing TreeNode objects between the returned list and the ones handed to JournalPrintHelper would couple trees that are independent now, and a later change to one could show up in another. getOneNodeChild therefore still creates a fresh child for each tree from the account and the organization id string, exactly the two arguments it gets today.

Matching stays lazy: nothing reads the account collection until an organization asks for it. That matters for the corner where no organization is left. Today the account rows are then never touched, and preparing them up front would change what happens if a subclass hands back null there. The matcher only keeps the reference, so that case behaves as before, and a null collection with organizations present still fails inside the scan.

The matcher must not outlive one call to query, since the currency selection and the account rows belong to that call. Keeping it in a local variable and not a field guarantees this. The new expectation is on overrides of isAuthOrg and isContains: the answer must not change while query runs, because it is now asked once and reused. I expect the override in BankJournalTreeRpt to be a plain lookup, but that should be checked, and I state the expectation in the comment on the method. Both known subclasses end in super.query, whose signature does not change.

A test should use a small subclass that counts calls to isAuthOrg and isContains, with the data above. It should pin the node order, the childless organization 101 and the absence of 102, and then assert nine ownership checks and two currency checks across the three trees. A second case with an isAuthOrg that ignores orgid would protect the override, and a third with a null currencyColl would confirm that all matched accounts appear without isContains being called.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,8 +91,10 @@
 		this.currencyColl = filterInfo.getDynamicObjectCollection("currency");
 		this.isContainClosed = filterInfo.getBoolean("iscontainclosed");
 
-		DynamicObjectCollection acctPlainColl = getAcctPlainColl();
-		List<kd.bos.entity.tree.TreeNode> rootNodeList = getTreeNodes(orgColl, acctPlainColl);
+		// One matcher serves all three trees, so an organization found in several of them is
+		// matched against the accounts only once.
+		AcctMatcher acctMatcher = new AcctMatcher(getAcctPlainColl());
+		List<kd.bos.entity.tree.TreeNode> rootNodeList = getTreeNodes(orgColl, acctMatcher);
 		// If every organization was dropped for having no accounts, the first one is still shown
 		// alone.
 		if (rootNodeList.size() <= 0 && !orgColl.isEmpty()) {
@@ -105,45 +108,35 @@
 
 		// The export and print trees use the same account rows and currency filter, and
 		// JournalPrintHelper stores them under the keys export and print.
-		List<kd.bos.entity.tree.TreeNode> exportNodeList = getTreeNodes(exportOrgColl, acctPlainColl);
-		List<kd.bos.entity.tree.TreeNode> printNodeList = getTreeNodes(printOrgColl, acctPlainColl);
+		List<kd.bos.entity.tree.TreeNode> exportNodeList = getTreeNodes(exportOrgColl, acctMatcher);
+		List<kd.bos.entity.tree.TreeNode> printNodeList = getTreeNodes(printOrgColl, acctMatcher);
 		JournalPrintHelper.cacheLeftNodes(exportNodeList, queryParam, "export");
 		JournalPrintHelper.cacheLeftNodes(printNodeList, queryParam, "print");
 		return rootNodeList;
 	}
 
 	/**
-	 * An org node is removed only when no account passes isAuthOrg for it; if its accounts exist
+	 * An org node is left out only when no account passes isAuthOrg for it; if its accounts exist
 	 * but the currency filter rejects them all, the node stays without children. A null
 	 * currencyColl turns currency filtering off.
 	 */
-	private List<TreeNode> getTreeNodes(DynamicObjectCollection orgColl, DynamicObjectCollection acctPlainColl) {
+	private List<TreeNode> getTreeNodes(DynamicObjectCollection orgColl, AcctMatcher acctMatcher) {
 		List<kd.bos.entity.tree.TreeNode> rootNodeList = new ArrayList<TreeNode>(orgColl.size());
 		for (int i = 0; i < orgColl.size(); i++) {
 			DynamicObject org = orgColl.get(i);
+			OrgAccts orgAccts = acctMatcher.getOrgAccts(org.getLong("id"));
+			if (!orgAccts.hasAuthAcct) {
+				continue;
+			}
+			String orgId = org.getString("id");
 			kd.bos.entity.tree.TreeNode node = new kd.bos.entity.tree.TreeNode();
-			node.setId(org.getString("id"));
+			node.setId(orgId);
 			node.setText(org.getString("name"));
 			node.setIsOpened(true);
 			rootNodeList.add(node);
-			boolean orgNodeHasChild = false;
-			for (int j = 0; j < acctPlainColl.size(); j++) {
-				DynamicObject acct = acctPlainColl.get(j);
-				if (isAuthOrg(acct, org.getLong("id"))) {
-					orgNodeHasChild = true;
-					if (currencyColl != null) {
-						if (isContains(currencyColl, acct.getLong("currencyid"))) {
-							kd.bos.entity.tree.TreeNode nodeChild = getOneNodeChild(acct, org.getString("id"));
-							rootNodeList.add(nodeChild);
-						}
-					} else {
-						kd.bos.entity.tree.TreeNode nodeChild = getOneNodeChild(acct, org.getString("id"));
-						rootNodeList.add(nodeChild);
-					}
-				}
-			}
-			if (!orgNodeHasChild) {
-				rootNodeList.remove(node);
+			// The trees share the matched accounts but never the nodes themselves.
+			for (DynamicObject acct : orgAccts.shownAccts) {
+				rootNodeList.add(getOneNodeChild(acct, orgId));
 			}
 		}
 		return rootNodeList;
@@ -167,6 +160,60 @@
 	}
 
 	/**
+	 * The accounts of one organization. hasAuthAcct can be true while shownAccts is empty, when
+	 * the currency filter rejects every account of the organization.
+	 */
+	private static class OrgAccts {
+		private boolean hasAuthAcct = false;
+		private final List<DynamicObject> shownAccts = new ArrayList<DynamicObject>();
+	}
+
+	/**
+	 * Matches accounts to organizations for a single run of query and remembers the answers. An
+	 * organization is matched when it is first asked for.
+	 */
+	private class AcctMatcher {
+		private final DynamicObjectCollection acctPlainColl;
+		private final Map<Long, OrgAccts> orgAcctsMap = new HashMap<Long, OrgAccts>();
+		private final Map<Long, Boolean> currencyShownMap = new HashMap<Long, Boolean>();
+
+		private AcctMatcher(DynamicObjectCollection acctPlainColl) {
+			this.acctPlainColl = acctPlainColl;
+		}
+
+		private OrgAccts getOrgAccts(long orgId) {
+			OrgAccts orgAccts = orgAcctsMap.get(orgId);
+			if (orgAccts == null) {
+				orgAccts = new OrgAccts();
+				for (int i = 0; i < acctPlainColl.size(); i++) {
+					DynamicObject acct = acctPlainColl.get(i);
+					if (isAuthOrg(acct, orgId)) {
+						orgAccts.hasAuthAcct = true;
+						if (isCurrencyShown(acct)) {
+							orgAccts.shownAccts.add(acct);
+						}
+					}
+				}
+				orgAcctsMap.put(orgId, orgAccts);
+			}
+			return orgAccts;
+		}
+
+		private boolean isCurrencyShown(DynamicObject acct) {
+			if (currencyColl == null) {
+				return true;
+			}
+			long currencyId = acct.getLong("currencyid");
+			Boolean shown = currencyShownMap.get(currencyId);
+			if (shown == null) {
+				shown = isContains(currencyColl, currencyId);
+				currencyShownMap.put(currencyId, shown);
+			}
+			return shown;
+		}
+	}
+
+	/**
 	 * 获取显示的账户数据
 	 */
 	public abstract DynamicObjectCollection getAcctPlainColl();
@@ -198,7 +245,8 @@
 
 	protected boolean isAuthOrg(DynamicObject acct, long orgId) {
 		// An account belongs to an organization when its orgid equals the given id; subclasses can
-		// override this.
+		// override this. query asks once per organization and account and reuses the answer for
+		// all of its trees, so the answer must not change while query runs.
 		return acct.getLong("orgid") == orgId;
 	}
 
